In the alarm list, a row without an address looks one up when it is shown. Each address that arrives redraws the whole list, so every visible row still waiting sends its lookup again. A reply with no address is worse: its own row asks again, without end. An arriving address should refresh only the rows of its own record, and an empty reply should leave record and screen alone. Once a record has its address, slower replies for it should be ignored. Rows that scroll back without an address may still ask again, as today.

The trouble is a loop between binding and replying. Binding a row whose record has an empty address always takes a fresh request code, stores the record under it in pendingGeocode and calls search. The success handler then writes the address into the record and calls notifyDataSetChanged, which makes every visible row bind again. The comment there says the rebind sees a non-empty address and sends no new lookup. That holds for the record just answered, but not for its neighbours that are still waiting.

Take ten visible rows with no address, which send codes 0 to 9. Under the present lines, the reply to code 0 fills one record and rebinds all ten rows, and the nine still empty send codes 10 to 18. If the first ten replies come in order and each gets its own layout pass, the screen sends 10 plus 9 plus 8 and so on down to 1, which is 55 lookups for ten addresses. The 45 surplus replies then each redraw the list again.

The empty reply is the sharper case, because nothing in the handler looks at what addressStr holds. Suppose a single record is answered with an empty string under code 0. Today that empty string is stored, the list is refreshed, the row binds, finds the address empty and sends code 1. If that is answered in the same way, code 2 follows, and it goes on for as long as the row stays on screen. A position with no known address probably gives the same answer every time, so nothing ends this by itself.

The cause is the breadth of the refresh, so that is where I want to mend it. A reply concerns exactly one record, and only the rows showing that record have anything new to draw. If the handler calls notifyItemChanged for those positions alone, the waiting neighbours are not invalidated by somebody else's answer. In the example of ten rows, the ten replies then cause ten row refreshes, and the original ten lookups are enough.

To find the positions I walk from 0 to getItemCount() and compare get(position) with the record by reference. The position has to be worked out when the reply arrives, not remembered when the lookup is sent, because the list may have changed in between. The existing code keys the lookup to the record for that same reason. Reference comparison is right because the map holds the very object that was bound, and two alarms with equal contents are still two records with their own lookups. If the record has left the list, the walk finds nothing and nothing is redrawn.

For the empty reply I return before touching the record. With the same single record, code 0 is taken out of the map, the emptiness check stops the handler, and no refresh follows, so no code 1 is sent. The row keeps its blank location, which is what it shows now in between attempts. If the row is later recycled and bound again, it asks once more. I think that is reasonable, since it is driven by the user scrolling and not by the adapter itself.

The obvious alternative is to refuse a second lookup in onBindViewHolder while the record already sits in pendingGeocode. I hold back from that because such a guard needs a dependable release when a lookup fails. The error callback also receives an int called code, but whether that is the request code or an error number from the map service still has to be checked. If it is the latter, a failed record would count as waiting for good and would never be asked for again. Narrowing the refresh cures the loop without resting on that.

The consequence is that one record can still have several lookups under way when its row scrolls off and back before the answer comes. Say it is bound under code 3 and again under code 12, and the reply to 12 arrives first with an address. Today the reply to 3 later writes the address a second time and redraws the whole list. I want the first usable answer to settle the record, so the handler also removes every other entry that maps to it. The reply to 3 then finds no record and falls out at the existing null check.

That clean-up has a useful side effect. Entries left behind by an earlier failed lookup of the same record disappear as soon as a later one succeeds. I loop from the end of the SparseArray towards the start, since removing an entry shifts only those behind it, and I remove by key, which the handler already does. The scan is linear, but it runs once per resolved record over a small map.

Threading does not change. The new steps are called from the Runnable that the handler passes to runOnUiThread, so the map and the notifications stay on the UI thread. A visible difference is that a row receiving its address may now show the RecyclerView's default change animation in place of a plain redraw of the list. I accept that, since it marks the one row that really changed. If a screen wraps the adapter to add header rows, that wrapper has to forward single-item changes with the right offset, which is worth a quick check.

The adapter is created by an activity and by a fragment, with the alarm type flag both on and off. Neither depends on the way a reply refreshes the rows, and the constructor keeps its form. Several comments do need to follow the behaviour: the summary at the top, the description of pendingGeocode, the note on the pending text, and the handler's own description. I also want a line beside the lookup saying that every bind without an address sends one, because that is the fact that makes a broad refresh harmful.

A test should attach an observer to an adapter holding three records without addresses and bind them all. A reply for the second must give a single item change at position 1 and no full data set change. An empty reply must give no notification and leave the record's address as it was. Binding one record twice and answering both codes must give one change, with the first address kept. A reply for a record that is no longer in the list must store its address and notify nothing.

@@ -3,8 +3,10 @@
  * stored address and, when enabled, alarm type. When a record has no address, binding sends a
  * reverse-geocode lookup for its repaired coordinates and stores the record in pendingGeocode
  * under a fresh request code. GeocodeTask reports back to this adapter. A success reply is moved
- * to the UI thread, finds the record by its code, writes the address into it and refreshes the
- * list. The context must be an Activity, because the reply is posted through it.
+ * to the UI thread, finds the record by its code, writes the address into it and refreshes only
+ * the rows of that record. Rows still waiting for their own address are left alone, since binding
+ * them again would send their lookups again. A reply without an address changes nothing. The
+ * context must be an Activity, because the reply is posted through it.
  */
 package com.zendenor.mall.model.bdonline.statistics.ui;
 
@@ -43,7 +45,9 @@
 
     /**
      * Maps each request code to the record it was sent for. An entry is added in onBindViewHolder
-     * and removed when a success reply for that code is handled.
+     * and removed when a success reply for that code is handled. A row that is bound again while
+     * it waits adds a further entry for the same record; the first reply that brings an address
+     * removes them all.
      */
     private final SparseArray<AlarmInfo> pendingGeocode = new SparseArray<>();
     /**
@@ -82,6 +86,8 @@
         String address = info.getAddress();
         if(TextUtils.isEmpty(address)) {//没有地址时逆地理编码
             // The request code maps to this record, so the reply lands on it even if the list changes.
+            // Every bind without an address sends a lookup, so a reply must never rebind rows that
+            // are still waiting for their own.
             int requestCode = nextGeocodeCode++;
             pendingGeocode.put(requestCode, info);
             reGeocodeTask.search(new LatLonPoint(info.getLatitudeRepair(), info.getLongitudeRepair()), requestCode);
@@ -93,7 +99,7 @@
             holder.tvAlarmType.setVisibility(View.GONE);
         }
         // While a lookup is pending this sets empty text; the address appears only after the reply
-        // stores it and the list rebinds.
+        // stores it and the rows of this record rebind.
         holder.tvLocation.setText(address);
     }
 
@@ -107,6 +113,11 @@
     /**
      * The reply may come on another thread, so map access and the refresh run inside runOnUiThread
      * on the Activity cast from context.
+     * <p>
+     * The first reply that brings an address settles its record: other lookups for the same record
+     * are forgotten and only the rows showing it are refreshed. A reply without an address leaves
+     * both the record and the screen as they are; the record is looked up again only when its row
+     * is next bound.
      */
     @Override
     public void onSuccessGeocodeGet(final int code, final String addressStr) {
@@ -120,12 +131,45 @@
                 pendingGeocode.remove(code);
                 // Skips replies whose code no longer maps to a record.
                 if(info==null)return;
+                // Refreshing without an address would bind the row, find it
+                // empty and send the same lookup again, without end.
+                if(TextUtils.isEmpty(addressStr))return;
                 info.setAddress(addressStr);
-                // Refreshes the whole list; the rebind now sees a
-                // non-empty address and sends no new lookup.
-                StatisticsAlarmInfoAdapter.this.notifyDataSetChanged();
+                dropPendingLookups(info);
+                // The rebind of these rows sees a non-empty address and
+                // sends no new lookup.
+                refreshRowsOf(info);
             }
         });
+    }
+
+    /**
+     * Forgets every lookup still stored for a record that now has its address, so a slower reply
+     * for it is skipped. Entries left by failed lookups of the same record go as well. Call on the
+     * UI thread only.
+     */
+    private void dropPendingLookups(AlarmInfo info) {
+        // Backwards, because removing an entry shifts the ones behind it.
+        for (int i = pendingGeocode.size() - 1; i >= 0; i--) {
+            if (pendingGeocode.valueAt(i) == info) {
+                pendingGeocode.remove(pendingGeocode.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Refreshes the rows that show this very record and no others. The position is searched for
+     * now, because the list may have changed since the lookup was sent; a record that has left the
+     * list refreshes nothing. Call on the UI thread only.
+     */
+    private void refreshRowsOf(AlarmInfo info) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Same object, not equal contents: each record has its own lookup.
+            if (get(position) == info) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
